The job tests cover very little of what the game relies on. Only one delay, 1000 ms, is ever checked, so a bridge that ignored its argument and always used that value would still pass. Nothing shows what happens when the game sets a job twice, or cancels when nothing is pending. Nothing shows what a cancel does once the job has already fired. The game calls these paths in real play, so the suite should pin down each of them. It should also stay quick, and each test should stay independent of the others.

The job part of these tests checks two things today. The first test calls `job_set` with 1000 and reads the scheduler's pending jobs. It checks that exactly one job is pending, that it targets `MyJobService`, and that its minimum latency is 1000. Then it calls `job_cancel` and checks that the list is empty. The second test drives `MyJobService.onStartJob(null)` directly. It shows that the service pushes `{"job", "ok"}` into `context.statusEvents` only while a job is set, and not after a cancel. Both tests are sound, but they leave gaps in behaviour the game depends on.

The biggest gap is the latency. 1000 is the only value ever passed and the only value ever compared. If the bridge ignored its argument and scheduled with a fixed 1000, or read the wrong argument index and still got 1000 by chance, every assertion would still hold. A second test with a clearly different value, 60000, closes that gap. Under the present suite, `call(context, "job", "job_set", 60000)` is never made. With the new case, the single pending job must report `getMinLatencyMillis()` equal to 60000, and a hard-coded delay would fail at that line.

The second gap is calling `job_set` twice. A game may well reschedule, for example when the player changes a timer. The bridge probably schedules under one fixed job id, and the platform scheduler replaces a pending job that has the same id. I want a test that shows this. After `job_set` with 1000 and then with 5000, exactly one job should be pending, and its latency should be 5000. If the implementation ever drew a fresh id per call, two jobs would pile up and the size check would catch it. A `job_cancel` afterwards must still leave the scheduler empty, which shows that one cancel is enough even after a reschedule.

The third gap is `job_cancel` with nothing pending. The game may call it on startup or on exit without tracking whether it set anything first. The call should still return "", leave the scheduler empty, and not get in the way of a later `job_set`. So that test cancels first, then sets 1000, and expects the usual single job.

On the service side, the existing test stops right after the first event. It never shows what a cancel does once the job has already fired. That matters because the game may cancel after handling the "ok" event. A later stray `onStartJob` must not produce a second event. I extend that test: after the first event it calls `job_cancel`, runs the service again, and checks that `statusEvents` still has size 1. I also add a separate test for the full cycle of set, fire, cancel, set, fire. It expects two events, both `{"job", "ok"}`. I deliberately do not assert what a second `onStartJob` does without a cancel in between. Whether the service clears the flag after firing is not something these tests establish, and I would rather not freeze an assumption about it. Every sequence I use ends in a state the existing test already treats as "set" or "cancelled".

The assertion block from the first job test would otherwise be copied into three new tests. That block checks one pending job, the service class name and the latency. So I pull it into a private helper, `assertOnePendingJob(long latency)`, next to a small `pendingJobs()` that asks the activity's `JobScheduler` for its pending list. The existing test then uses the helper. It still checks the same size, class name and latency of 1000, so no check becomes weaker. The local `scheduler` variable goes away, but `JobScheduler`, `JobInfo` and `List` are still used by the helpers, so the imports stay correct. `getMinLatencyMillis()` returns a long, and the helper compares it as a long, just as the present `assertEquals(1000, ...)` does after widening.

I considered a parameterised runner to loop over latencies. That would mean a different runner setup next to `RobolectricTestRunner`, which is more machinery than one extra value warrants. Named test methods also keep the file's plain style, and each name reads as a sentence about behaviour.

Isolation already holds. `@Before` clears `Singleton.getInstance().activity` and `job_flg` and builds a fresh activity, so each new test starts with no job set and a new scheduler shadow. None of the new cases touch `limitAdTracking`, so none of them take the 5 s wait in the adid path, and the suite stays quick. The comment in `@Before` about keeping job state out of the next test stays accurate.

Every call uses `call(context, "job", ..., int)` exactly as the existing tests do, with `job_cancel` passing 0. The only assertions used are ones the file already imports, so no new imports are needed.

@@ -45,6 +45,17 @@
 		AdvertisingIdClient.limitAdTracking = false;
 	}
 
+	private List<JobInfo> pendingJobs() {
+		return activity.getSystemService(JobScheduler.class).getAllPendingJobs();
+	}
+
+	private void assertOnePendingJob(long latency) {
+		List<JobInfo> jobs = pendingJobs();
+		assertEquals(1, jobs.size());
+		assertEquals(MyJobService.class.getName(), jobs.get(0).getService().getClassName());
+		assertEquals(latency, jobs.get(0).getMinLatencyMillis());
+	}
+
 	@Test
 	public void adidGivesTheApiLevelAndTheAdvertisingId() throws Exception {
 		// This is the SDK level Robolectric runs, given back as text.
@@ -63,15 +74,38 @@
 
 	@Test
 	public void jobSetSchedulesTheJobServiceAndJobCancelDropsIt() throws Exception {
-		JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
 		assertEquals("", call(context, "job", "job_set", 1000));
-		List<JobInfo> jobs = scheduler.getAllPendingJobs();
-		assertEquals(1, jobs.size());
-		assertEquals(MyJobService.class.getName(), jobs.get(0).getService().getClassName());
-		assertEquals(1000, jobs.get(0).getMinLatencyMillis());
+		assertOnePendingJob(1000);
 
 		assertEquals("", call(context, "job", "job_cancel", 0));
-		assertTrue(scheduler.getAllPendingJobs().isEmpty());
+		assertTrue(pendingJobs().isEmpty());
+	}
+
+	@Test
+	public void jobSetUsesTheLatencyItIsGiven() throws Exception {
+		// 1000 alone could be a built-in default; a second value shows the argument is used.
+		assertEquals("", call(context, "job", "job_set", 60000));
+		assertOnePendingJob(60000);
+	}
+
+	@Test
+	public void aSecondJobSetReplacesTheFirstJob() throws Exception {
+		call(context, "job", "job_set", 1000);
+		assertEquals("", call(context, "job", "job_set", 5000));
+		// The later call wins; the game never has two jobs waiting at once.
+		assertOnePendingJob(5000);
+
+		call(context, "job", "job_cancel", 0);
+		assertTrue(pendingJobs().isEmpty());
+	}
+
+	@Test
+	public void jobCancelWithNothingSetIsHarmless() throws Exception {
+		assertEquals("", call(context, "job", "job_cancel", 0));
+		assertTrue(pendingJobs().isEmpty());
+		// A cancel with nothing pending must not block the next job_set.
+		assertEquals("", call(context, "job", "job_set", 1000));
+		assertOnePendingJob(1000);
 	}
 
 	@Test
@@ -90,5 +124,24 @@
 		service.onStartJob(null);
 		assertEquals(1, context.statusEvents.size());
 		assertArrayEquals(new String[] { "job", "ok" }, context.statusEvents.get(0));
+
+		// A cancel after the job has fired stops any further signal.
+		call(context, "job", "job_cancel", 0);
+		service.onStartJob(null);
+		assertEquals(1, context.statusEvents.size());
+	}
+
+	@Test
+	public void theJobServiceSignalsAgainOnceTheJobIsSetAgain() throws Exception {
+		MyJobService service = Robolectric.setupService(MyJobService.class);
+		call(context, "job", "job_set", 1000);
+		service.onStartJob(null);
+		call(context, "job", "job_cancel", 0);
+
+		call(context, "job", "job_set", 1000);
+		service.onStartJob(null);
+		assertEquals(2, context.statusEvents.size());
+		assertArrayEquals(new String[] { "job", "ok" }, context.statusEvents.get(0));
+		assertArrayEquals(new String[] { "job", "ok" }, context.statusEvents.get(1));
 	}
 }
